The part product detail carries a list of spec combinations, each with its own picture, price and stock. Nothing on the model answers the question every caller has: which combination goes with the spec values the user has picked? Today each screen that needs this has to walk the list and compare the spec values itself, and it is easy to get order or partial matches wrong. I want the product detail to find the combination for a given selection of spec values, regardless of their order, and to report clearly when no combination fits.

Data keeps `sku_list` as a `List<StandardInfoDetail>`, and each `StandardInfoDetail` keeps its own `spec_info`, a `List<SetEntry>` naming the spec values it stands for, beside `pic`, `price` and `store`. The product-level `spec_info_self` is a `Set<SetEntry>`, so the model already assumes that `SetEntry` has a meaningful `equals` and `hashCode`. What is missing is any way to get from a selection of spec values to the matching combination. The only access is `getSku_list()`, which hands out the raw list, so the matching rule lives wherever someone needs it. The price inventory code, for instance, loops over `StandardInfoDetail` entries itself.

The cause of the awkwardness is that the rule for "this combination is that selection" is a property of the model, yet it sits nowhere in it. Two details make it easy to get wrong. The order of `spec_info` need not follow the order in which the user picked values. A selection that is a subset of a combination is also not a match: picking only a colour must not land on the first colour-plus-size entry.

I split the rule in two. `StandardInfoDetail` gets a method that says whether it stands for exactly a given collection of `SetEntry` values. It returns false when `spec_info` is null or empty, or when the selection is null or empty. Otherwise it requires equal sizes and containment in both directions. Data gets a lookup that walks `sku_list`, skips null entries, and returns the first entry that matches, or null when the list is missing or nothing matches. Both take a `Collection<SetEntry>`, so a `List` built by a picker and a `Set` such as the one `spec_info_self` uses work alike. That needs a `java.util.Collection` import.

I considered putting all the logic in Data and comparing `getSpec_info()` there. Keeping the per-combination test on `StandardInfoDetail` is better, because that class owns `spec_info`, and a caller that already holds one entry, like the price inventory loop, can ask it directly. I also considered matching on a key built from the entries. That would mean relying on `SetEntry` fields I would rather not tie this class to. `equals` is the contract the file already leans on through the `Set` field.

The lookup returns the stored `StandardInfoDetail`, not a copy. That fits the file: getters already hand out stored collections, and the field comment on `pic` says `pic`, `price` and `store` can be changed in place. So a caller can find the combination and call `setPrice` or `setStore` on it. I note this in the new doc comment and extend the `sku_list` field comment so the field's documentation points to the lookup.

Edge cases. If `spec_info` holds duplicates, the size check together with the two `containsAll` calls still rejects a selection with different multiplicity in most cases. Exact multiset equality is not promised, and since the values come from a spec set, duplicates are unlikely. An empty selection never matches, even against an entry with empty `spec_info`. A product without specs has nothing to select, and returning such an entry would hide a caller bug. If two entries had equal spec values, the first in list order wins. Null elements inside the selection go through `equals` the same way as anywhere else. Nothing existing changes: no field, getter, setter or serialized name is touched, so the edit screen that copies `ProductDetail.Data` into its edit model, and everything filled from the server, behaves as before.

An example: `sku_list` holds entry one with `spec_info` [A, B] and entry two with [A, C]. Today a selection {B, A} yields nothing from the model; the caller must loop and compare. With the lookup it returns entry one, although the order differs. A selection [A] returns null, because its size is one while both entries have two values. A selection [A, D] also returns null. When `sku_list` is null, any selection gives null instead of a NullPointerException from a caller's loop.

A test should build two `StandardInfoDetail` entries with known `SetEntry` values, probably via the same deserialisation the app uses, since the fields have no setters. It should check a reordered exact selection, a subset, a superset, an unknown value, an empty selection and a null `sku_list`. It should also confirm that the returned object is the same instance as the list element, so that `setStore` on it shows up through `getSku_list()`.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -83,7 +84,8 @@
         private List<LadderpriceBean> ladderprice;
         /**
          * Each entry is one spec combination with its own picture, price and store, held alongside
-         * the product-level price and stock fields.
+         * the product-level price and stock fields. findSku looks up the entry for a selection of
+         * spec values.
          */
         private List<StandardInfoDetail> sku_list;
         /**
@@ -291,6 +293,24 @@
 
         public List<StandardInfoDetail> getSku_list() {
             return sku_list;
+        }
+
+        /**
+         * Returns the entry of sku_list whose spec values equal the given selection, compared with
+         * SetEntry's equals and without regard to order, or null when sku_list is missing or no
+         * combination matches. The returned object is the stored one, so its setters act on this
+         * product.
+         */
+        public StandardInfoDetail findSku(Collection<SetEntry> selected) {
+            if (sku_list == null) {
+                return null;
+            }
+            for (StandardInfoDetail sku : sku_list) {
+                if (sku != null && sku.matchesSpec(selected)) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         public List<AttributeBean> getAttr_info_system() {
@@ -367,6 +387,19 @@
             return spec_info;
         }
 
+        /**
+         * Tells whether this combination stands for exactly the given spec values, ignoring their
+         * order. A null or empty selection never matches, nor does a combination without spec_info.
+         */
+        public boolean matchesSpec(Collection<SetEntry> selected) {
+            if (spec_info == null || spec_info.isEmpty() || selected == null || selected.isEmpty()) {
+                return false;
+            }
+            return spec_info.size() == selected.size()
+                    && spec_info.containsAll(selected)
+                    && selected.containsAll(spec_info);
+        }
+
         public String getPic_id() {
             return pic_id;
         }
